The pressure preference dialog accepts only text that Float.parseFloat can read. A user whose locale writes decimals with a comma types "1013,25". Anything it cannot read, such as a stray letter, is silently swapped for the edit box hint, and that hint is saved. The user's setting changes to something they never typed, with no warning.

The dialog should accept a comma as the decimal separator. It should refuse to confirm input it cannot use, and a positive close must never replace the stored value with unusable input. Owners of a screen should optionally be able to limit the accepted pressure range.

Today the whole path from the edit box to storage runs through convertPressureToMBar. It replaces empty text with the hint, reloads the unit choice, and calls Float.parseFloat on the text. Any exception in that try block makes it return the hint string as is. onDialogClosed writes that result back into the edit box before calling super, so the base class saves whatever came out. Input that cannot be read therefore does not fail; it turns into the hint and is stored.

Two concrete cases show the problem. Say the chosen unit is millibars and the user types "1013,25". Float.parseFloat throws on the comma, the catch returns the hint, and the hint text becomes the stored setting. Now say the user types "abc" by mistake. Exactly the same thing happens. In neither case does the dialog give any sign that the input was rejected. The OK button is always enabled.

The hint fallback also mixes units. In the empty-text branch the hint is parsed and converted as display units. In the catch branch the raw hint is returned unconverted, as if it were already millibars. I do not want to build on that second branch for user input at all.

The core of the fix is one private helper that turns typed text into millibars or returns null. Empty text still stands for the hint, as it does now, so an empty positive close keeps its current meaning. The text is trimmed and commas become dots before parsing. Results that are not finite are rejected, because Float.parseFloat happily reads "NaN" and "Infinity". The unit reload and the UnitsManager call stay inside a catch on Exception, matching how the file already guards the conversion. The same helper applies the optional range check, so anything outside the range also comes back as null.

I considered parsing with a locale-aware NumberFormat instead of swapping commas for dots. But stored values are written with Float.toString and the text that convertPressure puts into the box with Locale.ROOT, so a dot must keep working whatever the device locale is. The swap accepts both forms. Its cost is that a thousands separator such as "1,013.25" becomes "1.013.25", which fails to parse and is refused. I would rather refuse that than guess.

For feedback I want the dialog itself to stop a bad confirmation rather than fix things up after the fact. The preference adds a TextWatcher to its own EditText in commonInit. On every change the watcher enables or disables the positive button of the AlertDialog, according to whether the helper accepts the current text. While the dialog does not exist, getDialog() returns null or something other than an AlertDialog, and the update does nothing. That matters because onAddEditTextToDialogView sets the text before the buttons exist. So showDialog is overridden to run the same check once super has shown the dialog and the buttons are there.

A disabled button does not cover every way a dialog can report a positive result, so onDialogClosed checks again. If the helper returns null, it hands false to super.onDialogClosed and returns. The base class then treats the close as a cancel and leaves the stored value alone, instead of saving the hint. When the value is accepted, the millibar string goes into the edit box before super runs, as it does now. I keep the existing comment explaining why that order matters. Writing that string fires the watcher once more on a dialog that is closing, which is harmless.

convertPressureToMBar is public and final, so other code may call it. I keep its signature and its contract of returning the hint when nothing usable comes in. It now delegates to the helper, so comma input converts instead of falling back. With no range set, a caller sees two changes: text which used to collapse to the hint now converts properly, and text that reads as NaN or Infinity now returns the hint. convertPressure, which formats stored values for display and for the summary, stays as it is. Its input is machine-written with dots, and its hint fallback is about display, not storage.

For the range I add two public float fields in millibars. Both default to NaN, meaning unlimited, so existing screens behave as before. A setter updates both and refreshes the button at once. I keep the limits in millibars rather than display units so they do not shift when the user changes units. I do not add XML attributes for them. The only way the file reads its own attributes is through an XML namespace string, and a setter keeps this change independent of that. The bounds are inclusive, and each side is skipped while it is NaN, so a screen can set only a minimum or only a maximum.

Several edge cases need care. A hint that cannot be read makes empty input invalid, so the OK button stays disabled until something usable is typed. Before, that case stored the hint text verbatim. A null hint is also possible, since the existing code casts getHint() without checking it, so the helper checks for null before trimming. Leading and trailing spaces were already tolerated, because Float.parseFloat trims them itself. The helper reloads the unit choice through setPressureUnits, which reads shared preferences, on every keystroke that leaves a finite number. That is cheap enough for a single edit box.

The class header comment ends by saying that unparseable input falls back to the edit box hint. That is no longer true for what the user types, so I rewrite the end of it. It should describe the comma handling, the optional range, the disabled OK button and the kept value. The display fallback in convertPressure still uses the hint, and the comment should say so. The new code needs imports for AlertDialog, Dialog, DialogInterface, Bundle, Editable, TextWatcher and Button.

A test should pin several things down. With millibars selected, "1013,25" must store a value that parses as 1013.25. "abc" must leave the button disabled, and a forced positive close must keep the old stored value. Empty text with a numeric hint must still store the converted hint. With a range of 900 to 1100 set, "1200" must disable the button and "1100" must enable it. Finally, convertPressureToMBar must still return the hint for text it cannot read.

@@ -4,17 +4,26 @@
  * to display units and put in the edit box. On a positive close, the typed value goes back through
  * convertPressureToMBar before the base class saves it. The summary shows the stored value
  * converted again, followed by the unit suffix. Each conversion first reloads the unit choice from
- * settings, and unparseable input falls back to the edit box hint.
+ * settings. Typed input may use a comma as the decimal separator. While it cannot be read, or lies
+ * outside the optional millibar range, the dialog's OK button is disabled and a positive close keeps
+ * the stored value. Stored text that cannot be read is displayed as the edit box hint.
  */
 package org.zalnovio.mubarometer.prefsexts;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.Locale;
@@ -25,6 +34,9 @@
     public SharedPreferences mSettings;
     public UnitsManager mUnitsManager;
     public boolean mIgnoreFormat = false;
+    // Accepted range in millibars, both ends inclusive; NaN leaves that side unlimited.
+    public float mMinMBar = Float.NaN;
+    public float mMaxMBar = Float.NaN;
 
     public PressureEditTextPreference(Context context, AttributeSet attrs)
     {
@@ -52,6 +64,27 @@
         mSettings = PreferenceManager.getDefaultSharedPreferences(context);
         mIgnoreFormat = ignoreFormat;
         mUnitsManager = new UnitsManager();
+        getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
+    }
+
+    public void setPressureRange(float minMBar, float maxMBar)
+    {
+        mMinMBar = minMBar;
+        mMaxMBar = maxMBar;
+        updatePositiveButton();
     }
 
     @Override
@@ -77,18 +110,52 @@
     }
 
     public final String convertPressureToMBar(String value){
+        Float mbar = validInputToMBar(value);
+        if (mbar == null) {
+            return (String) getEditText().getHint();
+        }
+        return Float.toString(mbar);
+    }
+
+    // Turns typed text, in display units, into millibars. Empty text stands for the hint, and a
+    // comma is read as the decimal separator. Returns null for text that is not a finite number
+    // or whose value lies outside the accepted range.
+    private Float validInputToMBar(String value) {
         if (TextUtils.isEmpty(value)) {
             value = (String) getEditText().getHint();
         }
-
-        mUnitsManager.setPressureUnits(mSettings);
-        String retValue;
+        if (value == null) {
+            return null;
+        }
+
+        float mbar;
         try {
-            retValue = Float.toString(mUnitsManager.convertPressureToMBar(Float.parseFloat(value)));
+            float parsed = Float.parseFloat(value.trim().replace(',', '.'));
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            mUnitsManager.setPressureUnits(mSettings);
+            mbar = mUnitsManager.convertPressureToMBar(parsed);
         } catch (Exception ignored) {
-            retValue = (String) getEditText().getHint();
-        }
-        return retValue;
+            return null;
+        }
+
+        if ((!Float.isNaN(mMinMBar) && mbar < mMinMBar)
+                || (!Float.isNaN(mMaxMBar) && mbar > mMaxMBar)) {
+            return null;
+        }
+        return mbar;
+    }
+
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(validInputToMBar(getEditText().getText().toString()) != null);
+        }
     }
 
     @Override
@@ -109,12 +176,25 @@
     }
 
     @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The edit box was filled before the buttons existed, so check it once they do.
+        updatePositiveButton();
+    }
+
+    @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
             EditText edTxt = getEditText();
+            Float mbar = validInputToMBar(edTxt.getText().toString());
+            if (mbar == null) {
+                // Nothing usable was typed: close as if cancelled so the stored value stays.
+                super.onDialogClosed(false);
+                return;
+            }
             // This runs before super because the base class reads this edit box when it saves;
             // otherwise the value would be stored in display units.
-            edTxt.setText(convertPressureToMBar(edTxt.getText().toString()));
+            edTxt.setText(Float.toString(mbar));
         }
         super.onDialogClosed(positiveResult);
     }
